Follow-state changes reported while this drama list is open are handled unreliably. Each new report for a drama simply cancels the previous buffered one, so two reports with the same state leave the row showing the wrong state. When one drama appears in two rows, only the first row is updated. Changes also wait for the next resume, even when the list is already in front.

Every row of the drama should end up showing the latest reported state. Rows should update at once while the page is visible, and redrawing the playing row should not leave the inline video stranded.

Today `onBingeWatchEvent` buffers follow-state reports in `bingeWatchStates` with toggle logic. If the map already holds the `compilationsId`, the entry is removed. Otherwise the reported `isBingeWatch` is stored. The Chinese comment says that a second change for the same drama cancels the earlier record. That only works if reports strictly alternate, follow then unfollow then follow. Nothing in the event handling guarantees that. The only filters are a null event, the source type, the finishing check and an empty id.

Take a row for compilationsId "x" whose `isBingeWatch` is false. Two reports arrive for "x", both saying true. The current code puts true and then removes it. On resume nothing is applied and the row still shows false, although the last word about "x" was true. The buffered value should be the latest reported state, not a parity flag.

The second weakness is in `restoreBingeWatch`. It removes the map entry as soon as it applies it to one row. If the same compilationsId sits in two rows, only the first row visited by `forAllDo` changes. The method's own comment states this limitation openly, but nothing in the list's job requires it.

The third weakness is timing. States are applied only in `onResume`. An event that arrives while the list is already in front just sits in the map until the user leaves and comes back. The buffering exists for the case where the follow button is pressed on another page. It should not delay updates when this page is the one being looked at.

My approach is to store the latest state per drama and apply it to every matching row. A row is redrawn only when its state actually differs. An entry is dropped once at least one row of that drama has been visited. Comparing against the row's current value removes the need for cancellation. Follow-then-unfollow still ends with no redraw, because the stored false equals the row's false. With the new lines, example "x" stores true, the row is switched to true, and `notifyItemChanged` runs once.

I put this in one private method that both `onResume` and `onBingeWatchEvent` call. It returns at once when the adapter is missing, the data is empty, or the map is empty. That keeps the old guard from `onResume`. It then walks the data list by index and passes each element to `restoreItemBingeWatch`. The element can go straight into that method because the existing `forAllDo` lambda already passes the same elements as `MultiItem`. `restoreItemBingeWatch` and `restoreBingeWatch` are private. I can freely change them to take a set that collects the matched ids and to report whether they redrew a row.

I considered keeping the per-row removal and only fixing the cancellation. That would still miss duplicate rows. I also considered clearing the whole map after each pass. That would change today's behaviour for a drama that is not in the list yet. Its entry currently survives until some later resume finds a matching row, for example after more pages are appended. Removing only the matched ids through `keySet().removeAll` keeps that behaviour. For the same reason, when rows are appended while the page is in front, I run the same pass from `onDataAppended` after `super.onDataAppended`. `super` probably adds the items to the adapter first. If it does not, the pass finds no match and the entries stay buffered, which is harmless.

To know whether the page is in front, I add a private `pageResumed` flag. It is set in `onResume` right after `super.onResume()` and cleared in `onPause` right after `super.onPause()`. There is a `paused` field that `playVisibleVideo` reads, but its exact life cycle belongs to the base class. A flag set and cleared in these two overrides is unambiguous. The flag starts false, so events before the first resume are buffered exactly as they are today.

Applying immediately creates a new risk for the inline player. `notifyItemChanged` on the row at `playingPosition` rebinds that row. With change animations the row may well get a fresh holder whose `fl_video_container` is empty, while `videoContainer` still points at the old one. Resuming the page could already redraw the playing row, but now it can happen in the middle of playback. So the pass records whether the redrawn index equals `playingPosition`. When it does and `videoView` exists, it posts `playVisibleVideo(false)` to `recyclerView` so it runs after the next layout.

I pass false on purpose. With true the call returns at once because a row is playing. With false, a container that is still wholly visible and still holds the player is kept untouched, so nothing restarts. A container that lost visibility or its child is released, and the search starts again from the first wholly visible row with a cached page. Posting rather than calling directly lets the rebind finish before visibility is measured.

Edge cases follow. A report repeated while the page is in front, for instance from the list's own follow button if it posts events, now finds the row already in that state. It causes no redraw and its entry is removed. Today that entry would linger and be reapplied on resume. A null value in the map is skipped rather than unboxed. Rows of types other than 0 and -2 are still never cast to `DramaItem`.

Comments must match the new behaviour. The Chinese comment about cancellation goes away. The field comment now says the map keeps the last reported state. The header sentence saying events are applied in `onResume` gains the immediate case. The `restoreBingeWatch` comment now describes every row being updated. I need `HashSet` and `Set` imports. `launch` and the static accessors stay as they are, so the home fragment's call to `launch` is unaffected.

A test should pin down a few cases. Two true reports for one id with a false row end with the row true. A true then false report with a false row gives no `notifyItemChanged`. Two rows sharing an id both change. An id that is not in the list survives the pass and is applied once a matching row is appended. An event received while resumed updates the row without waiting for `onResume`. When the playing row is redrawn, a re-evaluation is posted, and it leaves an attached, wholly visible player alone.

@@ -5,7 +5,8 @@
  * videoView stays null and every playback path returns at once. Scroll callbacks and per-item URL
  * fetches drive playVisibleVideo. That method shares playingPosition and videoContainer with
  * releaseVideo, and the two fields are cleared together when playback stops. BingeWatchEvents are
- * buffered in bingeWatchStates and applied to matching rows in onResume.
+ * buffered in bingeWatchStates and applied to every matching row at once while the page is in
+ * front, otherwise in onResume.
  */
 package app.drama.module.core.ui.hot;
 
@@ -29,7 +30,9 @@
 import com.zenvovia.goldenwatchhub.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.drama.main.ellatia.ui.home.tab.DramaHomeAdapter;
 import drama.data.model.DramaItem;
@@ -72,6 +75,12 @@
 
     // 正在播放的位置
     private int playingPosition = -1;
+
+    /**
+     * True between onResume and onPause. Follow states reported while it is true are applied to
+     * the rows at once instead of waiting for the next resume.
+     */
+    private boolean pageResumed;
 
     /**
      * With the flag true, the call does nothing while a row is already playing, so scroll ticks
@@ -214,6 +223,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         dummyLong(0.009284198F, -3124924700082635678L, false, 0.31511658F);
         if (videoView != null) {
             videoView.pause();
@@ -223,14 +233,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         dummyString(0.780096586408334, 0.6464757F);
-        // Buffered follow states are applied only if any exist. Each matched entry is removed as
-        // it is applied.
-        if (adapter != null
-                && CollectionUtils.isNotEmpty(adapter.getData())
-                && bingeWatchStates.size() > 0) {
-            CollectionUtils.forAllDo(adapter.getData(), (integer, multiItem) -> restoreItemBingeWatch(integer, multiItem));
-        }
+        // Follow states buffered while the page was hidden are applied to every matching row.
+        applyBingeWatchStates();
         if (videoView != null) {
             videoView.resume();
         }
@@ -292,17 +298,45 @@
             return;
         }
         dummyLong(0.43536854F, -503793115518311449L, false, 0.027680457F);
-        // 同一剧集再次变更时与之前的记录相互抵消
-        if (bingeWatchStates.containsKey(event.compilationsId)) {
-            bingeWatchStates.remove(event.compilationsId);
-        } else {
-            bingeWatchStates.put(event.compilationsId, event.isBingeWatch);
+        // The latest reported state wins. Rows that already show it are not redrawn when the
+        // states are applied, so repeated reports for one drama never cancel each other out.
+        bingeWatchStates.put(event.compilationsId, event.isBingeWatch);
+        // While the page is in front the rows are updated at once; otherwise the state waits for
+        // onResume.
+        if (pageResumed) {
+            applyBingeWatchStates();
         }
         dummyLong(0.96580154F, 5696249606896602242L, false, 0.58365804F);
     }
 
-    // 等待在恢复页面时同步到列表的追剧状态
+    // 等待同步到列表的追剧状态，每个剧集只保留最后一次上报的状态
     private HashMap<String, Boolean> bingeWatchStates = new HashMap<>();
+
+    /**
+     * Copies the buffered follow states onto every matching row. Entries whose drama was found in
+     * the list are dropped afterwards; the others wait for rows that are appended later.
+     */
+    private void applyBingeWatchStates() {
+        if (adapter == null
+                || !CollectionUtils.isNotEmpty(adapter.getData())
+                || bingeWatchStates.isEmpty()) {
+            return;
+        }
+        Set<String> matchedIds = new HashSet<>();
+        boolean playingRowRedrawn = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (restoreItemBingeWatch(i, adapter.getData().get(i), matchedIds) && i == playingPosition) {
+                playingRowRedrawn = true;
+            }
+        }
+        bingeWatchStates.keySet().removeAll(matchedIds);
+        // Redrawing the playing row can move it to a holder whose container is empty. After the
+        // next layout a full re-evaluation keeps the player if it is still attached and wholly
+        // visible, and otherwise moves it to the first suitable row.
+        if (playingRowRedrawn && videoView != null) {
+            recyclerView.post(() -> playVisibleVideo(false));
+        }
+    }
 
 
     /**
@@ -312,18 +346,24 @@
         return dramaVideoListActivity.videoContainer;
     }
 
-    private void restoreBingeWatch(DramaItem dramaItem, int index) {
+    private boolean restoreBingeWatch(DramaItem dramaItem, int index, Set<String> matchedIds) {
         String compilationsId = dramaItem.compilationsId;
         dummyLong(0.04173118F, -8261784199487618968L, false, 0.97151184F);
-        // The entry is removed once applied. If one compilationsId appears in two rows, only the
-        // first row visited is updated. index is the data-list index from forAllDo, used to redraw
-        // that row.
-        if (bingeWatchStates.containsKey(compilationsId)) {
-            dramaItem.isBingeWatch = bingeWatchStates.get(compilationsId);
-            adapter.notifyItemChanged(index);
-            dummyLong(0.8775013F, 1250096557211510174L, true, 0.023001611F);
-            bingeWatchStates.remove(compilationsId);
-        }
+        // Every row of a buffered drama receives the state, so two rows sharing one
+        // compilationsId stay in step. The id is recorded as matched, and the row is redrawn only
+        // when its state really changes. index is the data-list index, used to redraw that row.
+        if (!bingeWatchStates.containsKey(compilationsId)) {
+            return false;
+        }
+        matchedIds.add(compilationsId);
+        Boolean state = bingeWatchStates.get(compilationsId);
+        if (state == null || state.equals(dramaItem.isBingeWatch)) {
+            return false;
+        }
+        dramaItem.isBingeWatch = state;
+        adapter.notifyItemChanged(index);
+        dummyLong(0.8775013F, 1250096557211510174L, true, 0.023001611F);
+        return true;
     }
 
     private void onVideoIdReady(String videoId) {
@@ -411,6 +451,10 @@
     @Override
     public void onDataAppended(List<DramaItem> newData) {
         super.onDataAppended(newData);
+        // Appended rows may belong to a drama whose follow state is still buffered.
+        if (pageResumed) {
+            applyBingeWatchStates();
+        }
         dummyString(0.4779428003427698, 0.61868364F);
         if (videoView != null) {
             // Fetches run only when a player exists. Each result goes to onVideoIdReady, using the
@@ -422,13 +466,15 @@
         }
     }
 
-    private void restoreItemBingeWatch(int i, MultiItem multiItem) {
+    private boolean restoreItemBingeWatch(int i, MultiItem multiItem, Set<String> matchedIds) {
         // Only types 0 and -2 are cast to DramaItem. Rows of other types are left unchanged.
+        // Returns whether the row was redrawn.
         if (multiItem.getItemType() == 0
                 || multiItem.getItemType() == -2) {
             dummyLong(0.8202355F, -5926175467889231841L, true, 0.75996846F);
-            restoreBingeWatch((DramaItem) multiItem, i);
-        }
+            return restoreBingeWatch((DramaItem) multiItem, i, matchedIds);
+        }
+        return false;
     }
 
     public static long dummyLong(float number, long seed, boolean flag, float score) {
